When a reader scrolls through an article, the photos of a POI and the nearby deals each sit in a list of their own inside the row. If the reader moves along one of these lists, scrolls the article away and comes back after the row has been recycled, that list is at its first entry again and the reader has to find the place once more.

Each photo list and the deals list should come back where the reader left it for as long as the article's adapter lives. No row may take over another row's position, and untouched lists should still open at the start.

The photo row and the promotion row both contain a RecyclerView of their own, and `onBindViewHolder` gives that inner list a brand-new adapter on every bind. A new adapter makes the inner layout manager drop its children, so the next layout starts from the first entry. The present code never asks the inner layout manager where it was, and it overrides nothing that runs when a row is recycled. The position is therefore lost as soon as the row is bound again.

Take a photo segment with six photos where the reader has moved on to the photo at index 3. The row leaves the screen, goes to the recycled pool, and is bound again when the reader returns. Under the present lines `poiPhotoRecyclerView` receives a fresh `PoiPhotosAdapter` and shows index 0. Under the new lines the layout manager's state, anchored at index 3, is stored when the row is recycled and handed back after the fresh adapter is set, so the list opens at index 3 with the same offset.

A tempting alternative is to keep one inner adapter per holder and only submit new photos to it. That does not solve this problem, because a holder is reused for other segments, so it would show segment B at the place where the reader left segment A. It also makes the list update asynchronous if the inner adapters are `ListAdapter`s, which their `submitList` calls suggest, and restoring a position then races with the diff. With a new adapter the first `submitList` should take effect at once, so I keep that behaviour and add the memory of positions beside it.

The position has to belong to the article row and not to the view. I store it in a map held by `PoiArticleDetailsAdapter`, with the `PoiArticleDetailsPageItem` as the key. An adapter position would be the wrong key, because it shifts when rows are inserted or removed, and because it is often already `NO_POSITION` when `onViewRecycled` runs. For the same reason the holder must remember which item it shows, as it cannot reliably ask for it at that moment.

Using the item as a key depends on its equality. The page item subtypes are probably data classes, in which case a list submitted again with equal content finds its positions. If they turn out to compare by identity, positions still survive ordinary scrolling, since the same objects stay in the list, and only a resubmission with new objects opens the lists at the start. Both results are acceptable. One limit remains: two photo segments that compare equal within one article would share an entry, and that seems unlikely enough to accept.

The two rows with an inner list need a holder that knows that list, so I add `NestedListHolder` with the inner RecyclerView and the item on show. `onCreateViewHolder` builds it from the photo binding, and the promotion layout gets its own branch instead of falling into `else`. The photo layout is still inflated through its binding class, because `DataBindingUtil.getBinding` must find a binding on the view later. The other rows keep `BindingHolder`, as they have nothing to remember.

Saving in `onViewRecycled` alone is not quite enough. RecyclerView can bind a holder again without recycling it first, for example when a visible item is reported as changed and the same holder is reused. For that reason `onBindViewHolder` also calls `keepScrollPosition` before it touches anything, while the inner list still has its old adapter and children. After saving, `shownItem` is cleared, so a recycled holder that is bound later does not write its old entry a second time.

Restoring has two cases. If the map has a state for the item, the inner layout manager gets it through `onRestoreInstanceState` and applies it in the next layout. If there is none, I call `scrollToPosition(0)` explicitly. It looks redundant after a new adapter, but a row can be bound ahead of time and recycled before it is ever laid out. A restored state would then still be pending in the layout manager, and the next segment in that holder could open at a stranger's position.

A row that was bound but never laid out can also be saved. If a restored state is still pending, the layout manager returns that state, so the stored value is not damaged. If there was no state, it returns one without a valid anchor, and restoring that leads to the first entry, which is where an untouched list belongs. An empty deals list causes no trouble either, since there is nothing to anchor to.

The memory lives exactly as long as the adapter. `PoiArticleDetailsFragment` constructs the adapter, and the constructor keeps its single `clickListener` parameter, so that call does not need to change. If the fragment builds a new adapter after a configuration change, the positions start afresh. Carrying them further would need a way for the fragment to save and return them, which goes beyond what is wanted here. The map holds at most one small state per distinct row item that has been shown, so its size follows the article's content and I see no need to trim it.

The layout managers are probably declared in the layout files, because the bind code only sets adapters. I treat a missing one as nothing to save or restore instead of failing. I still have to check that neither layout manager recycles its children on detach, since the state would then be taken from an empty list. That option is off by default in `LinearLayoutManager`.

A test should bind a photo row, move its inner list to index 3, recycle the holder, bind the same item again, lay it out and expect index 3 to be the first visible entry. A second case should reuse that holder for a different segment and expect index 0, then return to the first segment and expect index 3 again. The promotion row deserves the same pair of checks, and a further case should bind a holder twice without recycling it in between, to pin down the save at the top of `onBindViewHolder`.

@@ -5,9 +5,13 @@
  * header and promotion rows by finding views by id, and fills the POI rows through the binding
  * attached to the view. Taps on addresses, find-out-more buttons, favourites and nearby deals go
  * to the listener given at construction.
+ *
+ * The photo and promotion rows contain a list of their own. Where the reader left such a list is
+ * kept per item while this adapter lives, and is put back when the item is bound again.
  */
 package sg.gov.welleno.visitsingapore.weeklySpotlight.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     ListAdapter<PoiArticleDetailsPageItem, RecyclerView.ViewHolder>(PoiArticleDetailsDiffCallback()) {
 
     /**
+     * The layout manager state of each nested list that has left the screen. The item is the key,
+     * because adapter positions shift when the list changes.
+     */
+    private val scrollPositions = mutableMapOf<PoiArticleDetailsPageItem, Parcelable>()
+
+    /**
      * Layout ids are unique view types, and they let onCreateViewHolder inflate the id directly
      * for rows that have no binding class here.
      */
@@ -52,15 +62,25 @@
             // attach none, and the !! there would then throw.
             R.layout.list_item_poi_article_details_poi_segment_header ->
                 BindingHolder(ListItemPoiArticleDetailsPoiSegmentHeaderBinding.inflate(inflater, parent, false).root)
-            R.layout.list_item_poi_article_details_poi_photo_segment ->
-                BindingHolder(ListItemPoiArticleDetailsPoiPhotoSegmentBinding.inflate(inflater, parent, false).root)
+            R.layout.list_item_poi_article_details_poi_photo_segment -> {
+                val binding = ListItemPoiArticleDetailsPoiPhotoSegmentBinding.inflate(inflater, parent, false)
+                NestedListHolder(binding.root, binding.poiPhotoRecyclerView)
+            }
             R.layout.list_item_poi_article_details_poi_segment_footer ->
                 BindingHolder(ListItemPoiArticleDetailsPoiSegmentFooterBinding.inflate(inflater, parent, false).root)
+            // Needs no binding, but its deals list has a scroll position to keep.
+            R.layout.list_item_poi_article_details_promotion -> {
+                val view = inflater.inflate(viewType, parent, false)
+                NestedListHolder(view, view.findViewById<RecyclerView>(R.id.nearByDealsRecyclerView))
+            }
             else -> BindingHolder(inflater.inflate(viewType, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its old position is saved
+        // here too, before the nested list gets another adapter.
+        keepScrollPosition(holder)
         val view = holder.itemView
         when (val item = getItem(position)) {
             is PoiArticleDetailsPageItem.Header -> {
@@ -82,7 +102,7 @@
                 photoSegment = item.data
                 // A new PoiPhotosAdapter is made on every bind, so a recycled row shows only this
                 // segment's photos.
-                poiPhotoRecyclerView.adapter = PoiPhotosAdapter().apply { submitList(item.data.photos) }
+                showNestedList(holder, item, PoiPhotosAdapter().apply { submitList(item.data.photos) })
                 executePendingBindings()
             }
             is PoiArticleDetailsPageItem.PoiSegmentFooter -> with(DataBindingUtil.getBinding<ListItemPoiArticleDetailsPoiSegmentFooterBinding>(view)!!) {
@@ -104,9 +124,56 @@
                 executePendingBindings()
             }
             is PoiArticleDetailsPageItem.PromotionSegment ->
-                view.findViewById<RecyclerView>(R.id.nearByDealsRecyclerView).adapter =
+                showNestedList(
+                    holder,
+                    item,
                     NearByDealsInPoiAdapter(clickListener::onNearByDealInPoiSelected).apply { submitList(item.data) }
+                )
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        keepScrollPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the nested list of [holder] from [adapter] and puts it where the reader left [item].
+     */
+    private fun showNestedList(
+        holder: RecyclerView.ViewHolder,
+        item: PoiArticleDetailsPageItem,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val nestedHolder = holder as NestedListHolder
+        nestedHolder.shownItem = item
+        nestedHolder.nestedList.adapter = adapter
+        val layoutManager = nestedHolder.nestedList.layoutManager ?: return
+        val savedPosition = scrollPositions[item]
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            // A holder recycled before its layout may still have another item's position pending.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the position of the nested list in [holder] for the item it shows, if it has both.
+     */
+    private fun keepScrollPosition(holder: RecyclerView.ViewHolder) {
+        if (holder !is NestedListHolder) return
+        val item = holder.shownItem ?: return
+        holder.nestedList.layoutManager?.onSaveInstanceState()?.let { scrollPositions[item] = it }
+        holder.shownItem = null
+    }
+
+    /**
+     * A row with a list of its own. [shownItem] is remembered here because the adapter position
+     * may already be gone when the row is recycled.
+     */
+    private class NestedListHolder(view: View, val nestedList: RecyclerView) : RecyclerView.ViewHolder(view) {
+        var shownItem: PoiArticleDetailsPageItem? = null
     }
 
     /**
